When the list has decided to show a full-screen ad before opening a video, and the ad finishes loading while the app is no longer in the foreground, the loading dialog closes and nothing else happens. No ad is shown, and the video the user tapped never opens. The click is simply lost. Every click that goes down the ad path should end with the video opening: either after the ad closes, after a failed load, or directly when the ad cannot be shown. Skipping the ad this way should not count as having seen one.

The click handler has three outcomes today. Offline, it shows a toast. Online with interstitials disabled, or before the interval has passed, it opens the video at once. Online with the interval reached, it shows a non-cancelable dialog and creates an `InterstitialAd`. The video is then opened from the ad callbacks: `onAdClosed` stamps "mytime" and opens it, and `onAdFailedToLoad` dismisses the dialog and opens it. The early `return` after the listener setup exists precisely so that the callbacks, and only the callbacks, finish the click.

The gap is in `onAdLoaded`. It dismisses the dialog and then shows the ad only if `AppContainer.instance.lifecycleRegistry.currentState` compares at least equal to `LifecycleState.State.STARTED`. When that check fails, there is no else branch. The ad is never shown, so `onAdClosed` never fires. The load did not fail, so `onAdFailedToLoad` never fires either. The click therefore ends with the dialog gone, no ad, and no call to `openVideo(position)`. Loading takes real time while the dialog sits on screen, so leaving the app during that window is an ordinary thing for a user to do.

A concrete case: the interval is 30, the stored "mytime" is 970, and the user taps a thumbnail at 1000. The elapsed value is 30, which is not below 30, so the ad path is taken. The user presses home while the dialog is up. The ad loads while the state sits below STARTED. Under the present lines the dialog is dismissed and that is all. "mytime" stays 970 and the video is never opened. When the user comes back to the list, the thumbnail appears to have done nothing.

Under the new lines the same sequence dismisses the dialog and then calls the video opener directly. "mytime" stays 970 because no ad was seen. A later tap at 1040 gives 1040 minus 970, which is 70. That is at least 30, so the ad path is offered again, which is what the interval rule intends. I leave the stamp alone on purpose. Stamping here would punish the user with an ad-free window they never earned, and it would also hide the ad from the next click for no reason.

One alternative the code suggests is to keep the loaded ad and show it once the app is started again, then open the video from `onAdClosed` as usual. That would need a way to be told when the lifecycle state rises back to STARTED. The only use of the lifecycle registry in this handler is a one-off read of `currentState`, and I do not want to lean on observer methods I have not checked. The fallback that matches how the handler already treats a failed load is to open the video directly. It also keeps the whole ad path to one rule: every outcome ends in exactly one call that opens the video.

Another alternative is to skip the lifecycle check and always call `show()`. That check is there on purpose, so an interstitial does not pop up over whatever the user switched to. I keep it and only add the missing branch.

Whether opening the video while the app is below STARTED behaves well depends on `openVideo` in the activity. It probably starts a player screen. That is the same call the failure path already makes at whatever moment a load error arrives, so I am not introducing a new kind of timing. It is still worth checking on a device that returning to the app shows the video.

The same exact cast-and-call, `((vidslide_MyCreationActivity) owner.listener).openVideo(position)`, is already written four times, and the fix adds a fifth site. To keep the exits from drifting apart, I pull it into a small private method on the click listener and use it at every site. The anonymous `AdListener` has no member of that name, so an unqualified call inside it resolves to the outer method. Callers build the listener with an adapter and a position and attach it to a thumbnail view. The constructor and the public fields stay exactly as they are, so that use keeps compiling and behaving the same.

While restructuring the ad path I also move `loadAd` to after `setAdListener`. Today the request is sent before any listener is attached. Load callbacks are probably posted to the main thread, where this code already runs, so a callback is unlikely to slip through in practice. Still, the rule I am enforcing is that the callbacks alone finish the click. Attaching the listener first makes that hold by construction rather than by timing. The ad unit id and the request itself are unchanged, so nothing a server relies on moves.

Some things stay the same. The offline branch still only shows the toast, as the header comment describes. The interval comparison is untouched, and so is the "mytime" key and its stored seconds value. `onAdClosed` still stamps before opening. The dialog is still non-cancelable and is still dismissed in both load callbacks. The header comment currently lists a failed load as the only case that opens the video straight away, so I extend it to mention an ad that loads while the app is not started. I also reword the inline comment in `onAdLoaded` so it states the fallback.

Edge cases follow from the branches. If the state is exactly STARTED, `compareTo` returns 0 and the ad is shown as before. If it is RESUMED, the result is positive, and that is also unchanged. Only states ordered below STARTED take the new branch. A failed load behaves exactly as it does now. Disabled ads, and taps inside the interval, never reach the ad path and so are unaffected.

A test should drive the ad path with a stub in place of the ad library. It should fire `onAdLoaded` with the lifecycle below STARTED and assert three things: `openVideo` is called once with the row's position, `show()` is not called, and "mytime" is unchanged. A second case should fire `onAdLoaded` with the state at STARTED and assert that `show()` is called and the video is not opened until `onAdClosed`. After `onAdClosed`, "mytime" should hold the current seconds.

@@ -3,9 +3,9 @@
  * ad before opening the video at its position, and when offline it only shows a toast. The ad path
  * is taken only when interstitials are enabled and at least the configured number of seconds have
  * passed since the time stored under "mytime"; closing an ad refreshes that stamp. While the ad
- * loads, a non-cancelable dialog covers the screen; if loading fails the dialog is dismissed and
- * the video opens straight away. When ads are disabled or the interval has not yet passed, the
- * video opens at once.
+ * loads, a non-cancelable dialog covers the screen; if loading fails, or the ad loads while the app
+ * is no longer started, the dialog is dismissed and the video opens straight away without stamping
+ * the time. When ads are disabled or the interval has not yet passed, the video opens at once.
  */
 package obvevex.ChristmasPhotoVideoMaker;
 
@@ -35,6 +35,12 @@
         this.position = position;
     }
 
+    // Every way out of a click that does not end in the toast goes through here, so that each
+    // click opens the video exactly once.
+    private void openVideo() {
+        ((vidslide_MyCreationActivity) owner.listener).openVideo(position);
+    }
+
     @Override
     public void onClick(View view) {
         if (InternetChecker.isConnected(owner.context)) {
@@ -50,14 +56,15 @@
                     dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                     final InterstitialAd interstitialAd = new InterstitialAd(owner.context);
                     interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-                    interstitialAd.loadAd(new AdRequest.Builder().build());
+                    // The listener is attached before the request goes out, so every load outcome
+                    // reaches one of the callbacks below.
                     interstitialAd.setAdListener(new AdListener() {
                         @Override
                         public void onAdClosed() {
                             // Stamping the close time means a second click within the interval
                             // skips the ad and opens the video directly.
                             owner.preferences.putInt("mytime", (int) TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()));
-                            ((vidslide_MyCreationActivity) owner.listener).openVideo(position);
+                            openVideo();
                         }
 
                         @Override
@@ -66,7 +73,7 @@
                             // The dialog was made non-cancelable, so it has to be dismissed here
                             // or it would stay over the screen after a failed load.
                             dialog.dismiss();
-                            ((vidslide_MyCreationActivity) owner.listener).openVideo(position);
+                            openVideo();
                         }
 
                         @Override
@@ -76,9 +83,13 @@
                         @Override
                         public void onAdLoaded() {
                             dialog.dismiss();
-                            // Only show the ad while the app is at least started
+                            // Only show the ad while the app is at least started. Otherwise no ad
+                            // will ever be closed, so the video is opened directly instead of the
+                            // click being lost; the time is not stamped because no ad was seen.
                             if (AppContainer.instance.lifecycleRegistry.currentState.compareTo(LifecycleState.State.STARTED) >= 0) {
                                 interstitialAd.show();
+                            } else {
+                                openVideo();
                             }
                         }
 
@@ -90,14 +101,15 @@
                         public void onAdClicked() {
                         }
                     });
+                    interstitialAd.loadAd(new AdRequest.Builder().build());
                     // Returns so that the video is opened from the ad callbacks rather than right
                     // now.
                     return;
                 }
-                ((vidslide_MyCreationActivity) owner.listener).openVideo(position);
+                openVideo();
                 return;
             }
-            ((vidslide_MyCreationActivity) owner.listener).openVideo(position);
+            openVideo();
             return;
         }
         // With no connection, neither an ad nor the video is opened; only a short toast is shown.
